When the save button is pressed again too soon, the customer form only says to be patient and try later. It never says how long, so people keep tapping. The message should state how many seconds remain, leaving when a press is accepted unchanged.

A press on save is rejected when the time since lastClick is 5000 ms or less. The toast is a fixed sentence asking the user to wait a little and click later. The handler already works out the elapsed time for that comparison, but the value is used once and dropped, so the user cannot tell a wait of five seconds from a wait of one. What is missing is only the number.

I keep the check where it is and store the elapsed time in a local, so the decision and the message rest on the same clock reading. Reading the clock again for the text could give a figure that disagrees with the rejection. The limit now matters in two expressions, so it becomes a named constant, SAVE_INTERVAL, next to lastClick. Disabling the button with a live countdown would need a timer that has to be stopped when the screen closes, which is too much for a short wait. The sentence keeps its tone and changes only where the vague "later" becomes a count of seconds.

Rounding needs care because the comparison is inclusive: a press at exactly 5000 ms is still refused, so the count must never be zero. Dividing the remaining milliseconds by 1000 and adding one does that. With the last accepted press at 10000 ms, a press at 14000 ms is refused today with the fixed text; it is still refused, and now says 2, since 15000 ms would also be refused. A press at 14500 ms says 1, and so does one at 15000 ms. A press at 15001 ms passes, as it does now.

If the device clock is set back, the elapsed time turns negative and presses are refused for longer, exactly as at present; the message then shows that longer wait, which is at least truthful. A test should pin the boundary at 5000 and 5001 ms and the count at 4000, 4001 and 5000 ms. Anything that compares the old toast text in full would need updating.

@@ -240,6 +240,12 @@
 	// 上次点击保存的时间 毫秒单位
 	long lastClick = 0;
 
+	/**
+	 * Save presses are rejected until more than this many milliseconds have passed since
+	 * lastClick.
+	 */
+	private static final long SAVE_INTERVAL = 5000;
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -248,8 +254,12 @@
 				// Throttle: if the last accepted press was at 10000 ms, a press at 14000 ms (4000
 				// ≤ 5000) is rejected, while one at 15001 ms proceeds. The initial 0 lets the
 				// first press through.
-				if ((System.currentTimeMillis() - lastClick) <= 5000) {
-					UIUtil.toastCenter("请耐心等待一下下，稍后再点击哦~");
+				long elapsed = System.currentTimeMillis() - lastClick;
+				if (elapsed <= SAVE_INTERVAL) {
+					// Whole seconds until a press is accepted, rounded up. A press at exactly
+					// SAVE_INTERVAL is still rejected, so the count is never below 1.
+					long secondsLeft = (SAVE_INTERVAL - elapsed) / 1000 + 1;
+					UIUtil.toastCenter("请耐心等待一下下，" + secondsLeft + "秒后再点击哦~");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
